A post handed to another screen through a Parcel comes back without its recipients and without its new-replies flag. The receiving screen gets an empty recipients map and a null flag, so it cannot tell who the post is addressed to. Code that treats the flag as a plain boolean can crash on such a copy. The parceled post should carry both values. The class should also let screens ask three things without null checks of their own: whether a post has recipients, whether a given user is one of them, and whether it has new replies.

The parcel path in this class is not a faithful copy of the post. `writeToParcel` writes the two BasePost fields through super, then the string fields, `timestampEvent`, `count_comments`, `list_seen` and `count_seen`. Its own comment says that `recipients` and `has_new_replies` are not written. So a parceled copy comes back with the empty map from the field initializer and a null `has_new_replies`. The private constructor reads only what was written, in the same order, so it can do no better.

This matters because the Parcel methods exist to move a post between screens. Those screens are the places that want to know the audience of a post and whether it has unread replies. The recipient map is one of the things that sets a directed post apart from a group post. Losing it on the way to a detail screen means that screen has only `recipients_names`. I read that as display text, not something to match a user against.

The flag is the sharper problem. Elsewhere in the program, the feed tests `post.has_new_replies` directly in an `else if`, which unboxes the Boolean. The replies screen sets it to true and bumps `count_comments`. A null Boolean that gets unboxed throws. Today every parceled copy has a null flag, so any code that tests a parceled post the way the feed tests a live one fails at runtime. Copying the flag fixes parceled posts, but a post loaded without the field would still be null. A safe reader is worth having alongside the parcel fix.

The parcel part first. I append the two new values after `count_seen` and leave every existing field where it is. The header comment already warns that the writer and the constructor must agree on order. Putting the new entries at the end keeps the existing sequence intact and makes the pairing easy to check. `recipients` goes out through `writeMap`, the same call already used for `list_seen`. `has_new_replies` goes out through `writeValue`, which handles a null Boolean as well as true or false.

On the reading side I fill the existing map rather than replace it. The constructor runs after the field initializers, so `this.recipients` is already an empty HashMap. I can call `in.readMap(this.recipients, String.class.getClassLoader())` into it. The values are Strings, so String's loader is enough to resolve them. I prefer this to `readHashMap`, which `list_seen` uses. `readHashMap` returns a raw HashMap, and assigning it to a `Map<String, String>` field would be an unchecked conversion. `list_seen` gets away with that because its value type is Object. The flag comes back through `readValue` with Boolean's loader and a cast to Boolean. That gives back exactly what was written, including null.

I considered leaving the parcel alone and having the receiving screen re-read the post from the database. That would add a network round trip to fix what is really a serialization gap in this class. I also considered changing the order so the new fields sit next to the other strings. That gains nothing, and it makes the pairing harder to check against the existing comment.

The second part is three small query methods, all marked `@Exclude` like the other derived accessors here. None of them starts with get or is, so the mapper would probably not treat them as properties anyway. The annotation matches the class's habit and makes the intent clear. `hasRecipients()` is true when the map is non-null and has at least one entry. `isRecipient(String userId)` is true when the id is non-null and the map contains it as a key. The keys are probably user IDs, since the creating screen likely fills the map with user ids mapped to display names. That still has to be checked against the code that builds a directed post. `hasNewReplies()` returns `Boolean.TRUE.equals(has_new_replies)`, so null counts as false instead of throwing.

These helpers read only fields. They do not touch `toMap` or any key written to the database, so the stored format stays as it is. None of them changes an existing field or method signature. Callers that assign `post.has_new_replies = true` or read `post.recipients_names` keep working exactly as they do now. The feed's direct unboxing stays as it is. Switching it to the new helper is a separate choice for that screen.

An example with the current lines: a post with `recipients` holding one entry, "u1" mapped to "n1", and `has_new_replies` set to true, is written to a parcel and read back. The copy has an empty `recipients` map and a null `has_new_replies`. Testing that flag as a boolean throws a NullPointerException. With the new lines, the copy has `recipients` holding "u1" mapped to "n1" and `has_new_replies` equal to true. `hasRecipients()` is true, `isRecipient("u1")` is true, `isRecipient("u2")` is false, and `hasNewReplies()` is true.

A second example: a group post with an empty `recipients` map and a null flag. Under both versions the parceled copy has an empty map and a null flag. Under the new version, `hasRecipients()` is false and `hasNewReplies()` is false. Neither call throws, and neither invents a value the original did not have. An explicitly false flag survives as false rather than becoming null.

Edge cases. If `recipients` has been set to null on the writing side, `writeMap(null)` writes a negative length. Reading it into the initializer's map should add nothing, so the copy ends up with an empty map instead of null. I think that is the more useful outcome, and `hasRecipients()` answers false either way. A null user id passed to `isRecipient` returns false rather than probing the map. The `list_seen` handling, the BasePost fields at the front, and `describeContents` all stay as they are. The header comment gains a sentence saying the parcel carries recipients and the flag. The old comment inside `writeToParcel` that says they are dropped would become false, so it is replaced by one explaining where they are written.

A test should round-trip a post through a Parcel and check `recipients` and `has_new_replies` for three flag values: true, false and null. It should also check an empty recipient map alongside a populated one. Every existing field should still read back unchanged, which confirms the appended values did not shift the earlier ones. The helpers need their own small checks: null id, null map, empty map, present and absent keys, and null flag.

@@ -3,7 +3,9 @@
  * the mix of attachments and event title into one layout code. toMap builds the key/value map used
  * to write a post. The Parcel methods carry the object between screens. The parcel starts with
  * BasePost's two fields, written through super but read back directly by this class's constructor,
- * so the order must match in both places.
+ * so the order must match in both places. The parcel also carries recipients and has_new_replies,
+ * after the other fields, so a post handed to another screen still knows who it is addressed to
+ * and whether it has new replies.
  */
 package co.selvevia.poli.models;
 
@@ -60,6 +62,25 @@
     }
 
     @Exclude
+    public boolean hasRecipients() {
+        // True when the recipients map holds at least one entry.
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    @Exclude
+    public boolean isRecipient(String userId) {
+        // Looks the ID up among the keys of recipients; a null ID or a missing map never matches.
+        return userId != null && recipients != null && recipients.containsKey(userId);
+    }
+
+    @Exclude
+    public boolean hasNewReplies() {
+        // Reads has_new_replies without unboxing it, so a post whose flag was never set counts
+        // as having no new replies instead of throwing.
+        return Boolean.TRUE.equals(has_new_replies);
+    }
+
+    @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         // The text goes under the key "text_post", not the field name. count_comments, list_seen
@@ -93,11 +114,13 @@
         dest.writeString(this.doc_url);
         dest.writeString(this.text_title_ev);
         dest.writeValue(this.timestampEvent);
-        // recipients and has_new_replies are not written, so a parceled copy comes back with the
-        // empty recipients map from the field initializer and a null has_new_replies.
         dest.writeInt(this.count_comments);
         dest.writeMap(this.list_seen);
         dest.writeInt(this.count_seen);
+        // recipients and has_new_replies go last, after the fields that were already parceled,
+        // and the constructor reads them back in the same order.
+        dest.writeMap(this.recipients);
+        dest.writeValue(this.has_new_replies);
     }
     //Constructor parcelable
     private Post(Parcel in) {
@@ -115,6 +138,10 @@
         // used to resolve the classes of the values.
         this.list_seen = in.readHashMap(Map.class.getClassLoader());
         this.count_seen = in.readInt();
+        // Fills the initializer's recipients map with the entries written by writeMap; String's
+        // class loader resolves the names. The flag comes back as written, including null.
+        in.readMap(this.recipients, String.class.getClassLoader());
+        this.has_new_replies = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
